When a timeline row is reused, it still shows whatever its last item left in it: texts, pictures and hidden parts. The row holder offers no way to undo that, so every bind has to set all of it again, and one missed case lets the previous item's data leak into the next. Let the adapter put a reused row back to its look straight after inflation, covering the texts, pictures and visibility of the views the holder keeps. Ids a layout lacks must stay harmless, and nothing should change for a row until the adapter asks for it.

The holder does one thing today: its constructor looks up the views of a row and stores them in fields, ending with leftBar, rightBar and actionLayout. After that it knows where the views are but nothing about how they looked at the start. The adapter creates a holder with the row and later takes it back from the row's tag, so the same holder serves many items over its life. Whatever one bind writes into those views is still there when the next bind begins.

Suppose a layout gives likeText the text "Like" and leaves badgeImage visible. One item sets likeText to "12" and hides badgeImage with GONE, which is 8. If the next item has no likes and the bind only touches likeText when there are some, the row still says "12" and the badge stays hidden. With the starting state remembered, a restore before binding brings likeText back to "Like" and badgeImage back to VISIBLE, which is 0, and the bind then only has to apply what differs. Whether the adapter has such a conditional path today still has to be checked, but the holder gives it no help either way.

The simplest alternative is a method that blanks every text, drops every image and makes everything visible. I don't want that, because it assumes defaults that belong to the layout. A text view may carry a fixed label, an image view may have a placeholder, and a section may start out hidden. Blanking would destroy the first two and wrongly reveal the third. Reading the values from the views themselves keeps the layout as the only place where the defaults are decided.

The constructor is the right moment to read them, since its contract already asks for the inflated row and it has just finished the lookups. That makes the contract slightly stricter: nothing may have been bound into the row beforehand, or the remembered state would be the first item's data. I say so in the constructor's comment. I put all the bound views in one array and keep visibility, text and drawable in arrays with the same indexes, so capture and restore walk the same list and cannot drift apart. The existing fields keep their names and types, so code in the package that reads them directly still compiles.

The comment also says that an id not found leaves its field null. Construction succeeds in that case now and has to keep doing so, therefore both loops skip null entries. An image view with no picture after inflation has a null drawable, and that is a real value to restore: passing null to setImageDrawable clears a picture left by an earlier item, which is the wanted result.

There are limits I accept. Only visibility, text and the image drawable come back; click listeners, backgrounds, text colours and layout parameters remain the bind's business. A picture still being loaded for the earlier item can also arrive after the restore, so any asynchronous loading has to be cancelled or checked by whoever starts it. Nothing calls the restore automatically. The adapter has to invoke it on the reuse path before binding, and until it does, rows behave as they do now, apart from the small cost of reading the views once at construction.

A test should inflate a row, build the holder, change a text, a drawable and a visibility, restore, and compare each with its initial value. It should include a view that starts as GONE and an image that starts without a drawable, since those are the cases blanking or showing everything would get wrong or leave unproven. A second case should use a row lacking one of the ids and show that neither construction nor restoring throws. Restoring twice in a row should give the same result as restoring once.

@@ -2,10 +2,12 @@
  * Caches the views of one TimeaxisAdapter timeline row, looked up by id once from the inflated row
  * so later binds reuse them. The fields are package-private, so code in this package reads them
  * directly. The constructor binds every field: four section layouts, seven text views, four
- * images, a tag layout, two side bars and an action layout.
+ * images, a tag layout, two side bars and an action layout. It also remembers how those views
+ * look at that moment, so that a reused row can be put back with restoreInflated().
  */
 package com.yk.xianxia.Adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +26,16 @@
     LinearLayout leftBar,rightBar;
     RelativeLayout actionLayout;
 
+    // All views above, and their state after inflation under the same indexes.
+    private final View[] views;
+    private final int[] inflatedVisibility;
+    private final CharSequence[] inflatedText;
+    private final Drawable[] inflatedImage;
+
     /**
      * convertView must be the inflated row holding all these ids. Any id not found leaves its
-     * field null.
+     * field null. Nothing may be bound into the row before this, as its present look is what
+     * restoreInflated() goes back to.
      */
     public TimeaxisHolder(TimeaxisAdapter timeaxisAdapter, View convertView) {
         adapter = timeaxisAdapter;
@@ -60,6 +69,39 @@
         leftBar = (LinearLayout) convertView.findViewById(R.id.leftBar);
         rightBar = (LinearLayout) convertView.findViewById(R.id.rightBar);
         actionLayout = (RelativeLayout) convertView.findViewById(R.id.actionLayout);
+
+        views = new View[] {headerLayout, bodyLayout, footerLayout, extraLayout,
+                titleText, dateText, timeText, countText, likeText, replyText, shareText,
+                avatarImage, photoImage, badgeImage, coverImage,
+                tagLayout, leftBar, rightBar, actionLayout};
+        inflatedVisibility = new int[views.length];
+        inflatedText = new CharSequence[views.length];
+        inflatedImage = new Drawable[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) continue;
+            inflatedVisibility[i] = views[i].getVisibility();
+            if (views[i] instanceof TextView) {
+                inflatedText[i] = ((TextView) views[i]).getText();
+            } else if (views[i] instanceof ImageView) {
+                inflatedImage[i] = ((ImageView) views[i]).getDrawable();
+            }
+        }
+    }
+
+    /**
+     * Puts visibility, texts and images back to what the layout gave them. Meant for a reused
+     * row, before the next item is bound. Listeners, backgrounds and colours are not touched.
+     */
+    void restoreInflated() {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) continue;
+            views[i].setVisibility(inflatedVisibility[i]);
+            if (views[i] instanceof TextView) {
+                ((TextView) views[i]).setText(inflatedText[i]);
+            } else if (views[i] instanceof ImageView) {
+                ((ImageView) views[i]).setImageDrawable(inflatedImage[i]);
+            }
+        }
     }
 
 }
